Submitting an assignment can be reported as failed even though the server accepted it. After the API call returns, the task saves the named users as recent contacts. Any unexpected error in that local step falls into the generic error path. Examples are a null entry in the user list, a user without an id, or a runtime error from the database layer. The task then returns false and leaves the shared officer selection in place. The user sees a failure and may submit the same task again. Storing contacts should never change the outcome of a submission the server has already handled.

Today doInBackground picks the endpoint from the request's action and stores the reply in this.result. It then calls saveAssignedUsers, clears SelectedOfficer when the reply is successful, and returns this.result.isSuccess(). All of that sits in one try block. If anything after the API call throws a runtime exception, control jumps to the generic catch (Exception e) and the method returns Boolean.FALSE. The reset of SelectedOfficer and the real return statement are skipped. The server call has already happened at that point, so the failure reported to the listener is simply wrong. getResult still hands back a successful SimpleResult, so the two disagree.

saveAssignedUsers has several easy ways to throw. The skip test for the logged-in user reads userInfo != null && userInfo.getId().equalsIgnoreCase(...). For a null entry the condition is false, so the loop does not continue. The next line, userInfo.setType("recent"), then throws a NullPointerException. A user whose getId() is null throws inside the condition itself. The per-user catch only covers SQLException, so any runtime error from saveOrUpdateEntity escapes as well. Finally, the method reads this.request.getAction() before it ever checks this.request for null, even though the inner branches check it afterwards.

Take a create_task request whose assignment task lists two users, a null entry and a valid user A, and a server that answers with success. Under the present lines the API call succeeds and saveAssignedUsers throws on the null entry. doInBackground returns FALSE, SelectedOfficer keeps its userIds and selectedUsers, and user A is never stored. Under the new lines the null entry is skipped and user A is saved as a recent contact. The selection is reset and the task returns TRUE.

A second case is an edit_task request where one user has a null id. Today that is the same false failure, from the getId() dereference. Afterwards that user is skipped, the others are stored, and the result follows the server's answer.

I want two layers of fixes. Inside saveAssignedUsers I fix the causes. I return early when this.request is null, and read the action once into a local so the case-insensitive branch keeps its exact meaning. I skip entries that are null or have no id before any other use. The logged-in user's id is read once before the loop and compared with equalsIgnoreCase. That call is safe when the preference is null, because equalsIgnoreCase(null) is false. The per-user try also catches RuntimeException, so a database-layer error on one user is printed and the loop goes on, just as it does for SQLException now.

In doInBackground I wrap the call to saveAssignedUsers in its own try that catches RuntimeException and prints it. Anything I have not foreseen in the contact bookkeeping can then no longer reach the outer catch. It also cannot skip the SelectedOfficer reset.

I considered an alternative the code itself suggests: move saveAssignedUsers below the reset, or only call it on success. The comments state on purpose that contacts are stored whether or not the server accepted the request. The reset also depends only on the result, so reordering alone would still let a save error turn TRUE into FALSE. Isolating the call keeps the documented order and behaviour. The only difference is that bookkeeping errors stop leaking into the outcome.

Some things stay as they are. Endpoint selection is unchanged. A null result from the API method still makes return this.result.isSuccess() throw and yields FALSE, as the existing comment says. StatusException and other exceptions from the API call itself still produce FALSE. SelectedOfficer is still cleared only on a successful reply. Users with a valid id are stored exactly as before, with type "recent", the current time, departments data and the thumb URL. The one behaviour callers can notice is that a submission the server accepted now reports success and clears the selection, even when some contacts could not be stored. The class header comment says what happens after the call, so it needs a sentence saying that a failure while storing contacts is printed and does not change the outcome.

A test should run the task against a stubbed successful reply with a user list that contains a null entry and a user with a null id. It should assert that doInBackground returns TRUE, that SelectedOfficer is reset, and that the remaining valid user is saved. A second test should make saveOrUpdateEntity throw a runtime exception for one user and check that the later users are still saved. A third should keep the existing behaviour pinned: a failed reply still returns FALSE and leaves SelectedOfficer untouched. The logged-in user must still be skipped when ids differ only in case.

@@ -2,8 +2,9 @@
  * Sends an assignment to the server and keeps the people it names as recent contacts in the local
  * database. The request's action string picks the API call: create_task, edit_task, or, for any
  * other or null action, a plain submission. After the call, saveAssignedUsers writes the assigned
- * users from the same request. The shared SelectedOfficer data is cleared only when the call
- * succeeds. setRequest must be called before the task runs, because every step reads this.request.
+ * users from the same request; an error while writing them is printed and does not change the
+ * outcome of the call. The shared SelectedOfficer data is cleared only when the call succeeds.
+ * setRequest must be called before the task runs, because every step reads this.request.
  */
 package app.task;
 
@@ -48,23 +49,32 @@
         // Stays null when the chosen source has no user list, and then nothing is written to the
         // database.
         List<InnerUser> assignedUserInfos = null;
+        // Without a request there is no user list to read, so nothing is written.
+        if (this.request == null) {
+            return;
+        }
+        String action = this.request.getAction();
         // The action is matched ignoring case, so "EDIT_TASK" takes this branch and reads the
         // task's assigned users. Any other action, including null, reads the selected users of the
         // failed task.
-        if (this.request.getAction() != null && (this.request.getAction().equalsIgnoreCase("create_task") || this.request.getAction().equalsIgnoreCase("edit_task"))) {
-            if (this.request != null && this.request.getAssignmentTask() != null && this.request.getAssignmentTask().getAssignedUserInfos() != null) {
+        if (action != null && (action.equalsIgnoreCase("create_task") || action.equalsIgnoreCase("edit_task"))) {
+            if (this.request.getAssignmentTask() != null && this.request.getAssignmentTask().getAssignedUserInfos() != null) {
                 assignedUserInfos = this.request.getAssignmentTask().getAssignedUserInfos();
             }
         } else {
-            if (this.request != null && this.request.getFailedTask() != null && this.request.getFailedTask().getSelectedUsers() != null) {
+            if (this.request.getFailedTask() != null && this.request.getFailedTask().getSelectedUsers() != null) {
                 assignedUserInfos = this.request.getFailedTask().getSelectedUsers();
             }
         }
         if (assignedUserInfos != null) {
             DbHelper dbHelper = UMApp.getInstance().getDbHelper();
+            String currentUserId = UMApp.getInstance().getPreferences().getUserId();
             for (InnerUser userInfo : assignedUserInfos) {
+                // Empty entries and users without an id cannot be stored as contacts, so they are
+                // skipped instead of stopping the rest of the list.
+                if (userInfo == null || userInfo.getId() == null) continue;
                 // The logged-in user is not kept as a recent contact
-                if (userInfo != null && userInfo.getId().equalsIgnoreCase(UMApp.getInstance().getPreferences().getUserId())) continue;
+                if (userInfo.getId().equalsIgnoreCase(currentUserId)) continue;
                 // Marks the row as a recent contact and stamps it with the current time, so it can
                 // be told apart from other stored users and ordered by last use.
                 userInfo.setType("recent");
@@ -76,11 +86,13 @@
                     userInfo.setAvatarThumbUrl(userInfo.getAvatar_url().getThumb());
                 }
 
-                // A database error for one user is printed, and the loop goes on with the next
-                // user.
+                // A database error, checked or unchecked, for one user is printed, and the loop
+                // goes on with the next user.
                 try {
                     dbHelper.saveOrUpdateEntity(userInfo);
                 } catch (SQLException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -100,8 +112,15 @@
                 this.result = new ApiClient().submitAssignment(this.request);
             }
             // Runs after any call that returns, even an unsuccessful one, so the contacts are
-            // stored whether or not the server accepted the request.
-            saveAssignedUsers();
+            // stored whether or not the server accepted the request. The request has already
+            // reached the server here, so an error while storing the contacts is only printed:
+            // it must neither turn an accepted submission into a failure nor keep the officer
+            // selection below from being reset.
+            try {
+                saveAssignedUsers();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // The shared officer selection is reset only after a successful call, so after a
             // failure the user's choice is still there for a retry.
             if (SelectedOfficer.userIds != null || SelectedOfficer.selectedUsers != null) {
